Hiding the loading dialog in the offline map download flow is written out again for every outcome. Four failure branches repeat the same cancel-and-dismiss steps, and five separate methods have identical bodies. The 300 ms wait is typed at each use, and the missing-data case sits far below the check it belongs to. A change to the dialog's timing or handling therefore has to be made in many places and is easy to miss in one. Please give this handling a single home and make the outcome branches easy to read. Toast texts, timing and the success path must behave exactly as now.

The loading dialog in this screen has a small life of its own. Confirming the name posts showLoadingRunnable on nextButton with a 300 ms delay, the runnable builds mapLoadingDialog on its first run and shows it, and each outcome of the download then has to deal with a dialog that may be pending, showing or never built. The logic is simple, but it is spelled out afresh at every outcome.

There are five such outcomes: showMapError, the two failing branches of showOfflineMap, showDownloadError and showDownloadComplete. The four failing ones all call removeCallbacks(showLoadingRunnable), check mapLoadingDialog for null and post a dismiss after 300 ms. The successful one does the last two steps only. Each of the five posts its own method, and all five methods contain nothing but mapLoadingDialog.dismiss(). The comment above them even says that they do the same thing.

The distinct names suggest a difference that does not exist. Someone reading dismissLoadingOnNoUrl next to dismissLoadingOnNoData has to open both to learn that the outcome has no influence on the dismissal. The number 300 is worse, because it appears six times, once for showing and five times for dismissing. Adjusting the wait today means finding every copy, and a missed one leaves a single outcome quietly behaving differently from the rest.

I want three small private methods that own this dialog's timing: scheduleMapLoading posts the show, dismissMapLoadingLater does the null check and posts the dismiss, and cancelMapLoading removes the pending show and then calls dismissMapLoadingLater. One constant, MAP_LOADING_DELAY_MS, carries the 300. The outcomes then state what they need in one call, and the order of cancelling before dismissing is written only once.

The tempting shortcut is a single method for all five outcomes. I decide against it because showDownloadComplete differs on purpose or by accident: it does not remove the pending show. If a download finishes 100 ms after confirming on a fresh screen, mapLoadingDialog is still null, so no dismiss is posted, and the runnable stays queued while finish() is called. That looks questionable to me, but changing it is a behaviour decision and not part of tidying up. Keeping the two halves as separate methods makes the difference plain, and I say so in the comment there.

I also consider a helper that takes the message and does the toast as well. The four failures do not agree on order, though: showMapError and showDownloadError touch the dialog first and toast last, while the two branches in showOfflineMap toast first. The order is probably invisible to the user, since everything happens in one callback, but folding the toast in would rearrange two of them for a saving of one line each. Leaving showToast at the call sites also keeps each message next to the condition that causes it.

showOfflineMap gains most from a second simplification. Its "data is null" branch is the else of a check that sits at the very top, with the whole normal path nested in between, and the call to presenter.downloadMapFile is buried in an inner else. With early returns, the null map is handled first, the empty URL second, and the request for the file ends the method at the outer level. The field offlineMap is still assigned before any check, so a null map overwrites the previous value just as it does today.

Take showMapError("timeout") arriving 100 ms after the first confirmation. Under the present lines the runnable is removed, mapLoadingDialog is null so nothing is posted, and the toast says "timeout"; no dialog ever appears. Under the new lines cancelMapLoading removes the runnable, dismissMapLoadingLater finds the same null and posts nothing, and the same toast follows.

Now take showOfflineMap with a map whose download URL is "", arriving 2000 ms after confirming, when the dialog is already up. At present the name and centre are set, the toast reads "downloadUrl is null", the runnable is removed without effect because it has run, and a dismiss is posted for 300 ms later, at about 2300 ms. With the new lines the name and centre are set in the same order, the same toast comes first, and the dismiss is posted with the same 300 ms wait. In both versions downloadMapFile is not called.

A repeated attempt deserves a thought too. Once the dialog exists it is kept, so a quick failure on a second try finds mapLoadingDialog non-null and posts a dismiss for a dialog that is not on screen at that moment. That happens today and continues to happen; dismissing a dialog that is not showing is harmless for a platform dialog, and LoadingDialog is probably one. I do not add an isShowing check, because it would be a new rule hidden inside a cleanup.

The null check has to stay at the moment of posting and not move into the posted code. If it ran later, a successful download that beats the 300 ms show would see a freshly built dialog and dismiss it, which is different from today. Inside the lambda I still read the field mapLoadingDialog when it runs, as the five methods do now, instead of capturing the dialog earlier. The runnable fills the field only when it is null, so either would probably give the same object, but there is no reason to alter it.

A few comments have to follow the code. The one in showLoadingRunnable speaks of failure handlers posting a dismiss, although the success path does so too, so I word it around the dismiss itself. The explanation of the 300 ms wait at the confirm callback belongs with scheduleMapLoading, and the note about five identical methods loses its subject. The comment about the name and the overlay centre moves below the null check, where those two calls now stand.

Nothing outside this class should notice. MapOfflineActivity only calls start(context), and PoiSelectListener works through the static accessors for the search popup, results and camera, none of which is involved here. The five dismissal methods are private, so no other class can be calling them. The names of the new methods mention the map loading dialog explicitly, which also lowers the chance of clashing with a more general loading helper in BaseActivity; a compile will confirm that.

A test should pin the outcomes with a controllable main looper. Each of the four failures before 300 ms must leave no dialog on screen, and each of them after the dialog has appeared must dismiss it 300 ms later and not sooner. A null map must give "data is null" and an empty URL "downloadUrl is null", both without a file request, while a filled URL must reach downloadMapFile once. For success, the test should record that the dismiss is posted when the dialog exists and that a pending show is not removed, so that any later decision on that point is a deliberate one.

@@ -143,12 +143,17 @@
      * Read once when the activity is built; it forms the storage key for the saved list.
      */
     private int userId = UserOperationManager.get().getUid();
+    /**
+     * Wait in milliseconds before the loading dialog is shown, and again before it is dismissed
+     * once an outcome is known.
+     */
+    private static final long MAP_LOADING_DELAY_MS = 300;
     // 异步动画
     private Runnable showLoadingRunnable = new Runnable() {
         @Override
         public void run() {
-            // Built lazily on the first run, so the failure handlers only post a dismiss when this
-            // has already run at least once.
+            // Built lazily on the first run, so a dismiss is only ever posted when this has
+            // already run at least once.
             if (mapLoadingDialog == null) {
                 mapLoadingDialog = new LoadingDialog(MapOfflineSearchActivity.this);
             }
@@ -422,10 +427,7 @@
                                         mac, "Example Co", model, 100000L, 0.0, 0.0);
                                 inputDialog.dismiss();
 
-                                // The loading dialog appears only after 300 ms; every failure
-                                // callback first removes this runnable, so a quick error never
-                                // brings the dialog up.
-                                nextButton.postDelayed(showLoadingRunnable, 300);
+                                scheduleMapLoading();
                             }
 
                             @Override
@@ -722,49 +724,38 @@
     // OfflineMapView
     @Override
     public void showMapError(String msg) {
-        nextButton.removeCallbacks(showLoadingRunnable);
-        if (mapLoadingDialog != null) {
-            nextButton.postDelayed(this::dismissLoadingOnRequestFailed, 300);
-        }
+        cancelMapLoading();
         showToast(msg);
     }
 
     @Override
     public void showOfflineMap(OfflineMap map) {
+        offlineMap = map;
+        if (offlineMap == null) {
+            showToast("data is null");
+            cancelMapLoading();
+            return;
+        }
         // The server's map data gets the name the user typed and the current centre of the overlay
         // rectangle.
-        offlineMap = map;
-        if (offlineMap != null) {
-            offlineMap.setName(offlineMapName);
-            offlineMap.setCenterLatlng(mapOverlay.getCenterLatlng());    // 获取包含矩形的中心点
-            String urlStr = offlineMap.getDownloadUrl();
-            if (TextUtils.isEmpty(urlStr)) {
-                showToast("downloadUrl is null");
-                nextButton.removeCallbacks(showLoadingRunnable);
-                if (mapLoadingDialog != null) {
-                    nextButton.postDelayed(this::dismissLoadingOnNoUrl, 300);
-                }
-            } else {
-                // Second step: fetching the file itself; the result comes back in
-                // showDownloadComplete or showDownloadError.
-                presenter.downloadMapFile(urlStr);
-            }
-        } else {
-            showToast("data is null");
-            nextButton.removeCallbacks(showLoadingRunnable);
-            if (mapLoadingDialog != null) {
-                nextButton.postDelayed(this::dismissLoadingOnNoData, 300);
-            }
-        }
+        offlineMap.setName(offlineMapName);
+        offlineMap.setCenterLatlng(mapOverlay.getCenterLatlng());    // 获取包含矩形的中心点
+        String urlStr = offlineMap.getDownloadUrl();
+        if (TextUtils.isEmpty(urlStr)) {
+            showToast("downloadUrl is null");
+            cancelMapLoading();
+            return;
+        }
+        // Second step: fetching the file itself; the result comes back in showDownloadComplete or
+        // showDownloadError.
+        presenter.downloadMapFile(urlStr);
     }
 
     @Override
     public void showDownloadComplete(String path) {
-        // The loading dialog is not cancelled here because the download has finished; the map is
-        // completed, the whole list is saved again and the screen closes.
-        if (mapLoadingDialog != null) {
-            nextButton.postDelayed(this::dismissLoadingOnSaved, 300);
-        }
+        // Unlike the failure paths, this one only dismisses the dialog and does not remove a
+        // pending show; the map is completed, the whole list is saved again and the screen closes.
+        dismissMapLoadingLater();
         offlineMap.setPath(path);
         offlineMap.setCreatTime(System.currentTimeMillis());
         offlineMapList.add(offlineMap);
@@ -776,34 +767,34 @@
 
     @Override
     public void showDownloadError(String msg) {
+        cancelMapLoading();
+        showToast(msg);
+    }
+
+    /**
+     * The loading dialog appears only after the delay; every failure path calls cancelMapLoading,
+     * so a quick error never brings the dialog up.
+     */
+    private void scheduleMapLoading() {
+        nextButton.postDelayed(showLoadingRunnable, MAP_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Used by every failure path: drops a show that is still pending and dismisses a dialog that
+     * is already up.
+     */
+    private void cancelMapLoading() {
         nextButton.removeCallbacks(showLoadingRunnable);
+        dismissMapLoadingLater();
+    }
+
+    /**
+     * Dismisses the dialog after the delay. The null check is made now, not when the dismiss
+     * runs, so nothing is posted while the dialog has never been built.
+     */
+    private void dismissMapLoadingLater() {
         if (mapLoadingDialog != null) {
-            nextButton.postDelayed(this::dismissLoadingOnDownloadError, 300);
-        }
-        showToast(msg);
-    }
-
-    /**
-     * Each outcome has its own dismiss method, and all five do the same thing; each runs 300 ms
-     * after the outcome, and only when the dialog exists.
-     */
-    private void dismissLoadingOnDownloadError() {
-        mapLoadingDialog.dismiss();
-    }
-
-    private void dismissLoadingOnSaved() {
-        mapLoadingDialog.dismiss();
-    }
-
-    private void dismissLoadingOnRequestFailed() {
-        mapLoadingDialog.dismiss();
-    }
-
-    private void dismissLoadingOnNoUrl() {
-        mapLoadingDialog.dismiss();
-    }
-
-    private void dismissLoadingOnNoData() {
-        mapLoadingDialog.dismiss();
+            nextButton.postDelayed(() -> mapLoadingDialog.dismiss(), MAP_LOADING_DELAY_MS);
+        }
     }
 }
